Authorising a payment account that is already bound does needless work. Every successful authorisation replaces the binding on the user record and runs a full user info update, even when the account, nickname, avatar and type are exactly what the record already holds. This happens while the user is waiting on the loading dialog.

If the binding has not changed, leave the record alone and run no update. A first binding, or one where any of those four details differs, must still be stored as it is today. The server bind request and everything the user sees afterwards should stay the same.

The costly step on the success path is the call to updateUserInfo(basic, false, true) at the end of saveAuthUser. At present it runs for every non-null result. The function takes userBasic, puts a fresh BindPayInfo on it straight away, fills that object in according to the platform, and then pushes the whole record through the update. Nothing on the way asks whether the record already said the same thing.

That matters because re-authorising is an ordinary thing to do, and the same account usually comes back with the same openid, name and avatar. I infer that updateUserInfo at least writes the record to storage and perhaps notifies or uploads as well; its body still has to be checked. Either way it is the heaviest thing this function does, and onRequestSuccess only calls dismissDialog after saveAuthUser returns, so any synchronous cost is added to the time the loading dialog stays up. This is not a tight loop, but it is the path every successful authorisation takes.

The early assignment is what stands in the way of a cheap check. Because basic.bindPay is overwritten before the new values are known, the old binding is gone by the time there is something to compare it with. So the order has to change: build the new BindPayInfo on its own, read userBasic afterwards, compare, and only then assign and update. The branches that fill in the object can stay exactly as they are, since they only touch bindPay.

I compare the four properties this function writes: type, openid, nickname and avatar. Using == on the two BindPayInfo objects would be shorter, but it is only useful if that class defines equality by value, and I would rather not depend on that here. If it does not, == compares references, a freshly built object never matches, and the saving silently disappears. A small private helper, isSameBinding, makes the rule explicit and accepts a null current binding, which counts as different.

I also considered stopping earlier, in onResult, so that an unchanged account skips bindThirdPartyAccount too. That would save a request, but it changes what the server is asked. The record held locally is no proof that the server still agrees, and its error reply is how a rejected binding becomes known. The request therefore stays, and only the local rewrite after it becomes conditional.

Take a record that holds type 2, openid "o1", nickname "Fox" and avatar "a.png", and a login result with the same openid, name and avatar. Under the present lines basic.bindPay becomes a new object with equal contents and updateUserInfo runs once. Under the new lines isSameBinding returns true, basic.bindPay keeps the object it had, and updateUserInfo is not called. If the result carries the name "Foxy" instead, the nickname comparison fails, the new object is assigned and the update runs with the same arguments, just as now.

Missing values need some care. In the login branch avatar and nickname are copied as they come, so a null can be stored, while openid falls back to an empty string in the user info branch. Since the comparison is made on the finished BindPayInfo, those fallbacks have already been applied to the new side. A null avatar matches a stored null. If the stored side has turned null into an empty string somewhere, the two differ and the record is simply saved again, which is the safe direction. A platform that matches neither flag still yields an empty BindPayInfo; it replaces a filled binding as before, and is skipped only when the record already holds equally empty values.

There are consequences I should be open about. Anything that listens for the update no longer hears from it when the binding is unchanged. If BindPayInfo has properties beyond these four, an unchanged binding now keeps them, where a fresh object resets them today. And if an earlier update failed after the record in memory was changed, repeating the same authorisation no longer retries it. I should also check that bindThirdPartyAccount does not itself put the binding on userBasic without saving it, because the comparison would then match too early.

The activity check that follows the update stays outside the new condition, so an unchanged binding goes through it like any other success. TaskManager creates the fragment with its empty constructor and looks it up with a safe cast, and neither is affected. Several comments speak of saving unconditionally, so the file header and the remarks in onRequestSuccess and onResult need to say that an unchanged binding is not written again.

A test should pin down four cases: no current binding leads to one update; an identical binding leads to none and leaves the same object on the record; a difference in each of the four properties, taken one at a time, leads to one update; and a null avatar on both sides counts as equal. It is also worth asserting that the bind request is still made for the login flag when the account is unchanged.

@@ -2,7 +2,8 @@
  * Runs a third-party login behind a loading dialog and stores the result as the user's payment
  * binding. onCreate starts the login with this fragment as AuthCallback. onResult either asks the
  * server to bind, with the answer coming back through RequestCallback, or saves at once. Both
- * success paths end in saveAuthUser, and failures show the message in the bind dialog.
+ * success paths end in saveAuthUser, which updates the user record only when the binding differs
+ * from the one already held, and failures show the message in the bind dialog.
  */
 package com.bravitro.good.task.fragment
 
@@ -88,7 +89,8 @@
     }
 
     override fun onRequestSuccess(success: Boolean, msg: Any?) {
-        // Saves what onResult stored once binding succeeded; a null result saves nothing.
+        // Saves what onResult stored once binding succeeded; a null result saves nothing, and
+        // neither does a binding the user record already holds.
         saveAuthUser(authResult)
         dismissDialog()
     }
@@ -105,8 +107,9 @@
     override fun onResult(code: Int, data: ThirdUserInfo) {
         Log.d("======", "onOauthSuccess:$data")
         authResult = data
-        // Only the login flag triggers server binding, and any other code saves directly without a
-        // request.
+        // Only the login flag triggers server binding, and any other code goes straight to
+        // saveAuthUser without a request. The server is asked even if the binding looks unchanged,
+        // because the local record does not prove that the server still agrees.
         if (code == WechatConfig.loginFlag) {
             UserManager2.instance.bindThirdPartyAccount(data, this)
         } else {
@@ -121,19 +124,35 @@
         dismissDialog()
     }
 
+    /**
+     * Compares the four properties that saveAuthUser fills in, with no binding at all counting as
+     * different. Null and empty text also differ, which at worst costs one more update.
+     */
+    private fun isSameBinding(current: BindPayInfo?, next: BindPayInfo): Boolean {
+        if (current == null) {
+            return false
+        }
+        return current.type == next.type &&
+                current.openid == next.openid &&
+                current.nickname == next.nickname &&
+                current.avatar == next.avatar
+    }
+
+    /**
+     * Stores the account as the payment binding. Authorizing the account that is already bound
+     * skips the user info update, but still counts as a success.
+     */
     internal fun saveAuthUser(data: ThirdUserInfo?) {
         if (data == null) {
             return
         }
 
-        // Replaces any earlier binding on the shared basic record with a new BindPayInfo.
-        val basic = UserManager2.instance.userBasic
+        // Filled in on its own first, so the earlier binding on the shared basic record is still
+        // there to compare with.
+        val bindPay = BindPayInfo()
 
-        val bindPay = BindPayInfo()
-        basic.bindPay = bindPay
-
-        // Login sets type 2 and user info sets type 1, while any other platform still saves the
-        // empty BindPayInfo.
+        // Login sets type 2 and user info sets type 1, while any other platform leaves the
+        // BindPayInfo empty.
         if (platform == WechatConfig.loginFlag) {
             bindPay.avatar = data.avatar
             bindPay.nickname = data.name
@@ -146,7 +165,12 @@
             bindPay.openid = data.openid ?: ""
         }
 
-        UserManager2.instance.updateUserInfo(basic, false, true)
+        // Replaces the earlier binding and updates the whole record only if something changed.
+        val basic = UserManager2.instance.userBasic
+        if (!isSameBinding(basic.bindPay, bindPay)) {
+            basic.bindPay = bindPay
+            UserManager2.instance.updateUserInfo(basic, false, true)
+        }
 
         val activity = activity
         if (activity != null) {
